The service list under each stored-value card row shows FWLX, YXSJ, CZSL and SYSL for every service. When the server data is off, it fails without any record.

- If a row lacks a type, validity or remaining count, the text view is just left blank.
- If a card's FWList is null, the list crashes later with no hint at the cause.
- If CZSL looks like zero but is not exactly "0" (for example "00"), it is shown as a real limit. The same goes for a non-numeric CZSL.

We want these cases written to logcat, so a support log shows which row and field was wrong. What the user sees on screen must stay exactly as it is today.

The adapter is given a list of string maps. For each position it inflates item_czkfwlst and copies four values from the row's map into text views: FWLX, YXSJ, CZSL and SYSL. Every problem with that data is silent today. setText with a null value leaves the view empty, so a map without FWLX or SYSL gives a row with a blank cell and no sign of why. The CZSL rule compares strings. It treats a missing, empty or exactly "0" value as unlimited and shows "/无限制". Any other text gets a slash in front, so "00" or "05" appears as a limit even though whoever produced it probably meant zero or five.

The list itself also comes from outside. The card list adapter builds one of these adapters per card row by casting that row's "FWList" entry to a list of maps. If the entry is missing, the constructor simply stores null. Since the list is what sizes and fills the rows, the adapter will probably throw much later, while the list view is being laid out. By then the stack trace says nothing about which card produced the bad data.

I want to add diagnostics without changing a single displayed string, the row count, or where an exception is thrown. That rules out the tempting fixes. Returning zero from the count for a null list, showing "/无限制" for "00", or filling blanks with a placeholder would each change behaviour. Each deserves its own decision rather than being slipped in under logging. So every addition here only calls android.util.Log, and the existing setText calls keep receiving exactly the values they receive now.

The class gets a TAG constant so the messages can be filtered. The constructor then says what it was given. It logs a warning when dataList is null, naming the consequence, and a debug line with the row count otherwise. That debug line is cheap because it runs once per card row, not once per service row. It helps when a card appears to have the wrong number of services.

In getView I take the row map once, before the first setText. If the map itself is null, I log its position and the list size. The code after that still dereferences it exactly as before, so the crash stays where it was, but now it is preceded by a line saying which entry was null. If the map exists, a small private helper checks FWLX, YXSJ and SYSL for null values and logs one warning that lists every missing key. CZSL is left out of that check on purpose, because a missing CZSL is the documented way to say "no limit" and is not an error. Collecting the keys into one message keeps a badly formed row to one log line instead of three.

The CZSL branch gets the most specific checks, because that is where a value can be shown wrongly rather than just blank. Inside the else branch the value is already known to be non-empty and not equal to "0". If TextUtils.isDigitsOnly says it is not all digits, I log that it is shown as is. If it is all digits but starts with "0", it must have a leading zero, for example "00" or "05". That is exactly the case the comment warns about, and I log that it is shown as a limit rather than as 无限制. The value goes into a local variable so it is read from the map once. The concatenation passed to setText stays "/" + value as before. I extend the comment above the branch to say such values are now logged, since that is part of the rule's behaviour from now on.

Two examples. A row {FWLX: "理疗", YXSJ: "2024-12-31", CZSL: "05"} at position 1 shows "/05" today and still shows "/05". Logcat now gets a warning that row 1 has CZSL "05" with leading zeros. A row at position 2 with CZSL "3" but no SYSL key shows a blank remaining count today and still does. The new code logs that row 2 has no value for SYSL and says nothing about CZSL, because "3" is all digits with no leading zero. A row with CZSL "0" or no CZSL at all still shows "/无限制" and logs nothing about CZSL.

There are edge cases to watch. TextUtils.isDigitsOnly would fail on null, but the else branch is only reached when TextUtils.isEmpty returned false, so the value is non-null there. The helper runs only for non-null maps, so it cannot throw either. getView runs often while scrolling, and the view is currently re-inflated every time. Because of that I keep every new call at warning level and only on bad data, so well-formed lists produce no output from getView at all.

A test should pin down that displayed text is unchanged for "0", empty, missing, "5", "00" and "abc" CZSL values. It should also check that a warning is logged only for "00" and "abc". A row missing FWLX and SYSL should produce one warning naming both keys, and constructing the adapter with a null list should log the warning without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class CZKFWAdapter extends BaseAdapter
 {
+    private static final String TAG = "CZKFWAdapter";
+
     Context context;
     List<HashMap<String, String>> dataList;
     LayoutInflater inflater;
@@ -29,6 +32,14 @@
         this.context = context;
         this.dataList = dataList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (dataList == null)
+        {
+            Log.w(TAG, "Created with a null service list; getCount() will throw");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + dataList.size() + " service rows");
+        }
     }
 
     @Override
@@ -73,24 +84,64 @@
         holder.txtCZSL = (TextView) convertView.findViewById(R.id.txtCZSL);
         holder.txtSYSL = (TextView) convertView.findViewById(R.id.txtSYSL);
 
+        HashMap<String, String> row = dataList.get(position);
+        if (row == null)
+        {
+            Log.w(TAG, "Service row " + position + " of " + dataList.size() + " is null");
+        }
+        else
+        {
+            logMissingFields(position, row);
+        }
         holder.txtFWLX.setText(dataList.get(position).get("FWLX"));
         holder.txtYXSJ.setText(dataList.get(position).get("YXSJ"));
         // A CZSL that is missing, empty or exactly "0" shows as "/无限制" (no limit); any other text
         // is shown after a slash, e.g. "5" becomes "/5". The check compares strings, so "00" is
-        // not treated as zero.
+        // not treated as zero. Non-numeric values and values with leading zeros are logged.
         if (TextUtils.isEmpty(dataList.get(position).get("CZSL")) || dataList.get(position).get("CZSL").equals("0"))
         {
             holder.txtCZSL.setText("/无限制");
         }
         else
         {
-            holder.txtCZSL.setText("/" + dataList.get(position).get("CZSL"));
+            String czsl = dataList.get(position).get("CZSL");
+            if (!TextUtils.isDigitsOnly(czsl))
+            {
+                Log.w(TAG, "Service row " + position + " has non-numeric CZSL \"" + czsl + "\"; shown as is");
+            }
+            else if (czsl.startsWith("0"))
+            {
+                Log.w(TAG, "Service row " + position + " has CZSL \"" + czsl + "\" with leading zeros; shown as a limit, not as 无限制");
+            }
+            holder.txtCZSL.setText("/" + czsl);
         }
         holder.txtSYSL.setText(dataList.get(position).get("SYSL"));
 
         return convertView;
     }
 
+
+    private void logMissingFields(int position, HashMap<String, String> row)
+    {
+        // CZSL is not checked: a missing CZSL means no limit.
+        String[] keys = {"FWLX", "YXSJ", "SYSL"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys)
+        {
+            if (row.get(key) == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Service row " + position + " has no value for " + missing + "; shown blank");
+        }
+    }
 
     public class ViewHolder
     {
